The applet-game test in DataExtractorTest assumes that `getGames` always returns a list. `getGames` returns null when the statistics database can't be queried, and the second test relies on exactly that. When the database is unavailable, the first test therefore dies with a bare NullPointerException inside its helper or inside the polling condition, with no hint of the cause. The test also reads the moves by position without confirming they come back in round order, and it leaves several stored fields of the first round unchecked. It should fail with a clear message when the data can't be read, and pin down each round fully.

The first test finds its game through `storedAfter`, which loops directly over `extractor.getGames()`. The second test asserts that `getGames` returns null when the query fails or no connection can be made. So whenever the database is unreachable, or the schema is wrong on the test machine, `storedAfter` throws a NullPointerException at its `for` line. That happens first on the baseline call, before anything is stored. If the database becomes unreadable later, it happens inside the lambda given to `waitFor`. Neither failure says anything about the database. The test is reporting a crash in its own helper instead of the real problem.

The natural place to fix this is `storedAfter`, because both the baseline lookup and the polling condition go through it. I take the result of `getGames` into a local and assert it is non-null with the message "the statistics database can't be read" before looping. I store it as a `List`. `getMoves` is already assigned to a raw `List` in this test, so `getGames` very probably returns the same kind of collection. That is worth checking when the change compiles.

I considered making a null list mean "not found yet", so polling would simply continue. That would only turn a clear failure into an eight-second wait followed by an unrelated "the stored game" timeout. A null from `getGames` is a failure by the extractor's own contract, so failing at once is the honest result.

The same reasoning applies to `getMoves`. Its list is used right away through `moves.size()`. If it can be null under the same kind of failure, which is probably the case given how `getGames` behaves, the test would again stop with a NullPointerException. So I add an `assertNotNull` with its own message for the moves of the stored game. I also guard the second `storedAfter` call after the wait. `waitFor` only proves that the game was listed once, and a later null there should say that the stored game is no longer listed rather than fail on `listed.get`.

The second weakness is the order of the moves. The test takes `moves.get(0)` and `moves.get(1)` as rounds 1 and 2. It checks `Round` only on the second entry. If the extractor listed the moves in some other order, the card and message checks on `first` would be comparing the wrong round. Asserting that `first.get("Round")` is 1 makes that assumption explicit. I keep the boxed-integer comparison style the test already uses for the second entry's `Round`.

While the first round is being checked, I also pin down what was stored for it. Both cards were `Card.TYPE_COOP` without a message. So `Card B` should read "Cooperation", and `Message A`, not just `Message B`, should read "None". In the second round, player B played a co-operation card carrying message 3, so `Card B` there should also be "Cooperation". These are additions only. Every existing assertion stays as it is.

Two examples. With the database down, the baseline call `storedAfter(extractor, 0)` currently throws a NullPointerException from inside the for-each. With the new lines it fails with an AssertionError reading "the statistics database can't be read". With a working database and a newest manual-player-B game of id 41, the baseline is 41. The stored game gets a higher id, say 42, and both the old and new lines return the same map. The new lines then additionally require round 1 at position 0, with "Cooperation" and "None" on both sides.

The second test is untouched. It still reflects into `databaseName` and checks for null, which is the behaviour the new assertions rely on. The header comment's statement that a failing query or connection makes `getGames` return null stays true, and it now explains the new messages.

The javadoc of `storedAfter` needs a sentence saying that an unreadable list fails the test instead of counting as "no such game". Otherwise a reader would expect null to be returned in that case as well. I also add the `assertNotNull` static import next to the others.

@@ -7,6 +7,7 @@
 package obvovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static weltania.TestSupport.waitFor;
 
@@ -22,10 +23,17 @@
 import weltania.statistics.StatisticDatabase;
 
 public class DataExtractorTest {
-    /** The listed game with the highest id after the given one whose player B is a manual player. */
+    /**
+     * The listed game with the highest id after the given one whose player B is a manual player.
+     * A list that can't be read fails the test with a message instead of counting as no such game.
+     */
     private static Map storedAfter(DataExtractor extractor, int after) {
+        List games = extractor.getGames();
+        // getGames gives null when the query or the connection fails; looping over it would only
+        // throw a NullPointerException that says nothing about the database.
+        assertNotNull("the statistics database can't be read", games);
         Map found = null;
-        for (Object game : extractor.getGames()) {
+        for (Object game : games) {
             int id = (Integer) ((Map) game).get("GameId");
             if (id > after && "Normal".equals(((Map) game).get("Player B"))) {
                 found = (Map) game;
@@ -57,17 +65,25 @@
         waitFor("the stored game", 8, () -> storedAfter(extractor, before) != null);
 
         Map listed = storedAfter(extractor, before);
+        assertNotNull("the stored game is no longer listed", listed);
         assertEquals("Applet", listed.get("Player A"));
         assertEquals("Asymmetric", listed.get("Score Model"));
         assertEquals(2, listed.get("Turns"));
         List moves = extractor.getMoves((Integer) listed.get("GameId"));
+        assertNotNull("the moves of the stored game can't be read", moves);
         assertEquals(2, moves.size());
+        // The moves are taken by position, so each one's round is checked to confirm the listing
+        // runs in round order.
         Map first = (Map) moves.get(0);
+        assertEquals(1, first.get("Round"));
         assertEquals("Cooperation", first.get("Card A"));
+        assertEquals("Cooperation", first.get("Card B"));
+        assertEquals("None", first.get("Message A"));
         assertEquals("None", first.get("Message B"));
         Map second = (Map) moves.get(1);
         assertEquals(2, second.get("Round"));
         assertEquals("Defection", second.get("Card A"));
+        assertEquals("Cooperation", second.get("Card B"));
         assertEquals("None", second.get("Message A"));
         assertEquals("3", second.get("Message B"));
     }
